The cabinet's speaker list goes stale. Unchecking a speaker removes it from favorites, but the row stays on screen with an empty checkbox. Tapping it still opens the speaker page, and its id is still sent in the list of positions. Speakers added or removed elsewhere, such as on another favorites tab or a speaker page, do not show up until the fragment's view is rebuilt. The list should always match the current favorites: a removed speaker should disappear at once, and the list should be read again when the user comes back to it.

Today the fragment queries the database exactly once per view. `initFilter` builds the `SpeakersFilter`, sets the `CabinetSpeakersQueryGenerator`, attaches the `ListUniAdapter` as filter listener and calls `speakers_filter.refresh()` inside a try block that prints IO, JSON and URI failures. Nothing calls `refresh()` again. Whatever rows the cursor held when the view was created are what the user sees for the life of that view.

The clearest symptom is the checkbox callback. When `dataarr[1]` is false it calls `Profile.removeFromFavorites((Long)dataarr[0], FavoriteType.SPEAKER)` and nothing else. The cabinet query is for favorite speakers, so the row no longer belongs in the list, yet it stays there. Take a cabinet with speakers of ids 7, 9 and 12 and uncheck 9. The list still shows three rows, the middle one with an unchecked box. Checking it again does nothing, because the callback ignores a true state. Tapping position 1 still builds `{7, 9, 12}` from the cursor and opens speaker 9 with that array as `ARG_POSITIONS`. The screen says 9 is a favorite-list entry while the profile says it is not.

The second symptom is that changes made elsewhere never arrive. The fragment is created by the favorites pager adapter, so it lives in a `ViewPager` next to other tabs, and probably next to speaker pages that can toggle favorites. Swiping between tabs does not pause a pager page. If the parent stays resumed, coming back does not even run `onResume`. Nothing here reads the database again in either case.

The most direct approach is to make re-querying cheap to call and then call it at the three moments when the data may have moved. I pull the existing try/catch around `speakers_filter.refresh()` into a private `refreshSpeakers()` that returns early when the filter could not be built. It keeps the same log line and the same three catch clauses. `initFilter` then calls it where the inline block was, so the first load behaves exactly as before. The "set before refresh" comment still holds, because the listener and the adapter are attached before the call.

The first trigger is the removal itself. I do not want to re-run the query from inside the `ISetterCallback`. That callback is probably invoked from the checkbox's change listener while the adapter is binding or handling the event, and swapping the adapter's cursor underneath it could leave the row view in an odd state. Instead the callback posts a `Runnable` to `listView`, removing any pending copy first so a quick series of unchecks costs one query. The runnable checks `isAdded()` before refreshing, so a post that lands after the fragment has been detached is a no-op. With ids 7, 9 and 12 and an uncheck on 9, the next loop turn queries again and the adapter receives rows 7 and 12. A tap on position 1 then sends `{7, 12}` and opens 12.

The second trigger is `onResume`. This covers the case where the whole screen was paused, for example by another activity, and favorites were changed in the meantime. A naive override would query twice on every fresh view, once in `onCreateView` via `initFilter` and again in the `onResume` that follows. So `initFilter` sets a `freshView` flag after its own refresh, and the first `onResume` only clears it. Every later resume of the same view refreshes. If the filter constructor threw, the flag is never set, `refreshSpeakers` returns at once, and the fragment behaves as today, with no adapter and no query.

The third trigger is tab visibility. `ViewPager` reports page switches through `setUserVisibleHint`, so I override it and refresh when the hint turns true and the fragment is resumed. The `isResumed()` condition matters. The pager usually calls this method before the fragment has a view, and `onResume` already covers the initial case. On that early call the method only forwards to super.

I also add `onDestroyView` to remove the pending runnable from `listView`. A removal just before the view is torn down would otherwise leave a callback queued against a dead view. The `isAdded()` check would mostly catch it, but cancelling it outright is cleaner. I leave `listView`, `speakers_filter` and `speakers_adapter` assigned. `onCreateView` reassigns them anyway, and nulling them would only add null checks elsewhere.

Removal creates one new edge case in the click handler. The handler sizes `list` from `speakers_adapter.cursor.getCount()` and indexes it with `position`. If a refresh has just shrunk the cursor while a tap on an old row view is still in the queue, `position` can equal or exceed the new length, and `list[position]` would throw `ArrayIndexOutOfBoundsException`. Before this change the cursor never changed after the first load, so the case could not arise. Now it can, so I ignore taps whose position falls outside the array. The data behind such a tap has already gone, so opening anything would be wrong. Taps within range behave exactly as before: same `ARG_POS`, same array, same prefix and type, same push onto the parent `FavoritesFragment`.

I considered rebuilding the whole filter and adapter on each change by calling `initFilter` again. That would create a new `ListUniAdapter` and a new `UniImageDisplayer` each time and reset the list's scroll position. The filter already exposes `refresh()` and feeds the existing adapter as its listener, so re-querying through it is the lighter path. It probably keeps the scroll position, because the same adapter instance stays attached. I also considered removing the row from the adapter by hand, but the adapter is cursor-backed and offers no such call here. The query is the source of truth anyway.

The checkbox callback should not start firing differently. If `ISetterCallback` were also invoked while binding a row with a false value, today's code would already remove that favorite on every bind. The cabinet query probably returns only rows whose `added` is true, so a bind-time false should not occur, and posting a refresh on top adds nothing new. The callback still does nothing when the box is checked, and that comment stays correct.

The header comment changes to say that the list is read again after an uncheck, on resume and when the tab becomes visible. The comment in the callback now says a false state also schedules a refresh. The comment about IO, JSON and URI failures moves onto `refreshSpeakers` together with the code it describes.

A test should pin down three things. After unchecking one row, the `ListView` row count in the favorites tab drops by one once the main looper has run. After a favorite is added through `Profile` while the fragment is paused, resuming it shows the extra row. The first display of a fresh view runs the query only once. The existing test already waits for rows on this fragment's list, so the removal case fits beside it. Checking that a tap still opens a `WebviewFragment` with `ARG_POSITIONS` matching the remaining ids would cover the click path.

@@ -3,7 +3,9 @@
  * onCreateView must assign listView before calling initFilter, because initFilter attaches a
  * ListUniAdapter to it. A SpeakersFilter with a CabinetSpeakersQueryGenerator queries
  * Profile.myDbHelper and passes its rows to that adapter. Unchecking a row's checkbox removes the
- * speaker from favorites. Tapping a row pushes a WebviewFragment onto the parent's stack, so the
+ * speaker from favorites and queries the list again, so the row disappears. The list is also read
+ * again when the fragment resumes and when its tab becomes visible, so favorites changed elsewhere
+ * show up. Tapping a row pushes a WebviewFragment onto the parent's stack, so the
  * parent fragment must be a FavoritesFragment or the cast in the click handler throws
  * ClassCastException.
  */
@@ -54,6 +56,23 @@
      */
     private ListUniAdapter speakers_adapter;
     private SpeakersFilter speakers_filter;
+    /**
+     * True between initFilter's own refresh and the first onResume that follows it, so a newly
+     * created view is not queried twice.
+     */
+    private boolean freshView;
+    /**
+     * Re-runs the query once the current checkbox event has finished; posted to listView when a
+     * speaker is removed from favorites.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshSpeakers();
+            }
+        }
+    };
 
 
     public CabinetSpeakersFragment() {}
@@ -61,6 +80,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another tab or on a speaker page while this fragment was
+        // paused, so the list is queried again unless initFilter has just done it.
+        if (freshView) {
+            freshView=false;
+        } else {
+            refreshSpeakers();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between the favorites tabs does not pause this fragment, so becoming visible
+        // again also re-reads the list.
+        if (isVisibleToUser && isResumed()) {
+            refreshSpeakers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView!=null) {
+            listView.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,10 +165,14 @@
                                 @Override
                                 public void callback(DataSetType dst,Object[] dataarr) {
                                     // dataarr[0] is read as the speaker id and dataarr[1] as the
-                                    // checkbox state; only a false state removes the favorite, and
-                                    // checking the box does nothing here.
+                                    // checkbox state; only a false state removes the favorite and
+                                    // schedules a refresh, and checking the box does nothing here.
                                     if (!(Boolean)dataarr[1]){
                                         Profile.removeFromFavorites((Long)dataarr[0], FavoriteType.SPEAKER);
+                                        // The cabinet only lists favorites, so the row is dropped
+                                        // by querying again once this checkbox event is over.
+                                        listView.removeCallbacks(refreshRunnable);
+                                        listView.post(refreshRunnable);
                                     }
                                 }
                             },null}),new ListUniParams(R.id.speaker_list_category_item2,new String[0],new int[0],new DataSetType[0])},
@@ -133,17 +186,29 @@
             speakers_filter.setFilterListener(speakers_adapter);
             listView.setAdapter(speakers_adapter);
             listView.setOnItemClickListener(new ItemClickListener());
-            try {
-                Log.d("SPEAKER","APPLY SPEAKER FILTERS");
-                // Any IO, JSON or URI failure is printed and the list is left as it was.
-                speakers_filter.refresh();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            refreshSpeakers();
+            freshView=true;
+        }
+    }
+
+    /**
+     * Re-runs the speakers query so the list matches the current favorites. Does nothing when the
+     * filter could not be built.
+     */
+    private void refreshSpeakers() {
+        if (speakers_filter==null) {
+            return;
+        }
+        try {
+            Log.d("SPEAKER","APPLY SPEAKER FILTERS");
+            // Any IO, JSON or URI failure is printed and the list is left as it was.
+            speakers_filter.refresh();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,6 +229,11 @@
                     i++;
                 } while (speakers_adapter.cursor.moveToNext());
             }
+            // A refresh after a removal can shrink the cursor under a pending tap; such a tap is
+            // ignored rather than reading past the array.
+            if (position<0 || position>=list.length) {
+                return;
+            }
             long selected_id= list[position];
             StackableFragment newFragment = new WebviewFragment();
             Bundle args = new Bundle();
